The home message list has no way to react when the user taps a row. Announcements, news and strategy items are styled differently, but tapping any of them does nothing, and the host screen cannot hook in because the adapter keeps its row views to itself and rebinds them constantly. The home screen should be able to register a handler that learns which message was tapped and where it sits, so it can open the right detail page for its type. Rows without a message behind them should not respond to taps.

Right now onBindView does three things for each position. It looks up the row's views through the holder's BaseViewHolder and stores them in adapter fields such as rl_parent and tv_title. It shapes the card background and the divider from the position. Then, if mList.get(position) is not null, it restyles the row by info.getType(). Nothing in it registers any interaction. The adapter exposes only its constructor, the layout id and the bind method, so a caller has no way to learn that a row was tapped.

The home adapter holds a MessageHomeAdapter as a field, so it is the natural owner of a tap handler. Since the adapter recreates the row state on every bind, the handler has to live in the adapter too. Any listener the caller attached to a row view directly would point at whatever item that recycled view held when the listener was attached. So I want the adapter to accept one listener from outside and to wire each row to it while binding.

The callback needs the NewsItemBean and the position. The item gives the caller everything it needs to branch: getType() separates 1 (announcement), 2 (news) and 3 (strategy), which are exactly the cases the bind code already styles. The position lets the caller tell, for example, the pinned first announcement from the rest. I considered separate callbacks per type, but the type is already on the bean, and one method keeps the interface small. A caller can switch on getType() just as the adapter does.

The fields need care. The file's own header comment says the view fields belong to the adapter and only point at the row currently being bound. A click handler that read rl_parent or tv_title through those fields at click time would act on whichever row was bound last, not the tapped one. So the wiring goes into a small private method. It takes the row view, the item and the position as parameters, and the anonymous View.OnClickListener captures only those final parameters. The call passes rl_parent as it stands at that moment, which is the current row's root layout. Nothing in the handler touches an adapter field except the listener itself.

Reading the listener field when the click happens, and not when the row is bound, also fixes ordering. If the home screen registers its listener after some rows are already on screen, those rows still call the new listener, because each row's handler looks up onMessageClickListener at click time. No rebind or notify call is needed. For the same reason, clearing the listener with null simply turns taps into no-ops.

The cost of that choice is that every row with an item gets an OnClickListener, which makes the view clickable even while no outside listener is set. The backgrounds used here are plain drawables and the white colour resource, with no press state that I can see in this code, so a clickable row with nothing registered should look and behave the same as today: tapping does nothing. I prefer that to attaching or removing handlers depending on whether a listener is set at bind time, which would bring back the ordering problem.

Rows whose item is null are the other case. Today the styling block is skipped for them, but they still get the position-based background and divider. A recycled holder may still carry the handler from the item it showed before, so for a null item I clear the handler and set the view back to not clickable. Otherwise a tap on an empty row would report the stale item from an earlier bind. This matches the file's habit of resetting per-row state on every bind, and I extend the comment above the styling block to mention that the click handler is reset too.

The call sits directly after mList.get(position) and before the null check. That way the same place handles both the null and non-null item, and styling and click wiring stay independent. I keep the anonymous class instead of a lambda because nothing in this file uses lambdas, and the callback's parameters are final, which also keeps older source levels happy.

The position handed to the callback is the one onBindView received. If the list changed without the adapter being notified, that number could be out of date, but then the styling would be wrong as well, so the click is no worse than the rest of the row. Passing the item itself means the caller does not need to index into mList again. That keeps the common case correct even if positions shift before the tap.

Example one: a list of three items where index 0 is an announcement, index 1 is news and index 2 is a strategy item with goods status 1. Today, tapping the third row does nothing. After the change, with a listener registered, the tap calls onMessageClick with the strategy bean and position 2. The caller can see getType() equal to 3 and open a strategy page. The row's look is the same: bottom-rounded background, no divider, up arrow, red title.

Example two: the same list with no listener registered. Every row now has a handler, but the handler finds onMessageClickListener null and returns, so a tap has the same visible result as today. If the list instead holds a null at index 1, that row keeps its white background and divider from the position branch, has no click handler and is not clickable, even if its recycled view was previously wired to a real item.

Besides the wiring, I add the public nested interface, the private field holding the listener, and a setter the home screen calls. The header comment gets a sentence saying taps are reported through the listener, and the comment above the reset code now mentions the click handler. The constructor, onCreateViewLayoutID and every existing styling rule stay as they are, so the field declaration in the home adapter and its existing use compile and behave as before. A caller that never sets a listener sees no difference in what is drawn.

A test should pin down several things. A tap on a bound row delivers the bean and the position of that row, not the last bound one. A listener set after binding still receives taps. Setting the listener to null stops callbacks. A row rebound from a real item to a null item is no longer clickable and reports nothing.

@@ -2,7 +2,8 @@
  * Binds NewsItemBean items into RecyclerView rows through BaseRVAdapter, which takes the row
  * layout from onCreateViewLayoutID and calls onBindView for each position. onBindView fetches the
  * row's views from the holder, shapes the row's background and divider by its place in the list,
- * and then applies much the same type-based styling as MessageAdapter. The view fields belong to
+ * and then applies much the same type-based styling as MessageAdapter. Taps on a row are reported
+ * to the listener registered through setOnMessageClickListener, if any. The view fields belong to
  * the adapter rather than to a row and are overwritten on every bind, so they only point at the
  * row currently being bound.
  */
@@ -32,9 +33,30 @@
     private TextView tv_title, tv_warning, tv_header_date, tv_tag, tv_top, tv_description, tv_content;
     private LinearLayout rl_parent;
     private View view_bottom_line;
+    private OnMessageClickListener onMessageClickListener;
 
     public MessageHomeAdapter(Context context, List<NewsItemBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on a message row. The type of the tapped item (1 公告, 2 资讯, 3 策略) can be
+     * read from info.getType() so the caller can open the matching detail page.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(NewsItemBean info, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. The listener is looked
+     * up when the tap happens, so rows bound before this call report to it as well.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    public OnMessageClickListener getOnMessageClickListener() {
+        return onMessageClickListener;
     }
 
     @Override
@@ -76,9 +98,10 @@
             rl_parent.setBackgroundResource(R.color.white);
         }
 
-        // Colours, tag style and visibilities are reset on each bind because the holder's views
-        // may still carry the styling of the item bound to them before.
+        // Colours, tag style, visibilities and the click handler are reset on each bind because
+        // the holder's views may still carry the styling and handler of the item bound before.
         NewsItemBean info = mList.get(position);
+        bindRowClick(rl_parent, info, position);
         if (info != null) {
             // The L suffix makes the product a long, so a seconds value of 1,700,000,000 becomes
             // 1,700,000,000,000 milliseconds without int overflow.
@@ -138,4 +161,27 @@
             tv_header_date.setText(time);
         }
     }
+
+    /**
+     * Wires the row to the registered listener. The handler captures only its parameters and not
+     * the adapter's view fields, which by click time may point at a different row. A row without
+     * an item gets no handler and is made unclickable, so a recycled view cannot report the item
+     * it showed before.
+     */
+    private void bindRowClick(View row, final NewsItemBean info, final int position) {
+        if (info == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMessageClickListener listener = onMessageClickListener;
+                if (listener != null) {
+                    listener.onMessageClick(info, position);
+                }
+            }
+        });
+    }
 }
